Calling the list item binding's bind with a view whose root is not a ConstraintLayout fails with a bare ClassCastException. Every other problem with the view tree is reported as a NullPointerException that names the missing view. That makes a wrong root much harder to diagnose than a missing child, and it escapes handling written for the documented "Missing required view" failure. A root of the wrong type should be reported in that same form, naming listItemRoot, at the same point in lookup order. Trees that bind successfully today should bind exactly as before.

The bind method runs a labelled block, missingId. Each required view is looked up with ViewBindings.findChildViewById. Before each lookup, id is set to the resource id being searched for. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. That is the one failure contract bind offers for a tree that does not match the layout.

The listItemRoot field is the exception. It is not a child at all. It is the root view itself, cast unconditionally with (ConstraintLayout) rootView right after content is found. The comment above that cast admits that a root of another type throws ClassCastException before removeFilterIcon is searched for. So bind has two failure modes for a malformed tree, and the one for the root gives no hint of which view was expected. It also never reaches the catch-free, message-based reporting the rest of the method is built around. The constructor call at the end casts rootView a second time, which repeats the same unchecked assumption.

I want a wrong root to be treated like any other absent required view. Inside the block, after content is found, I set id to R.id.listItemRoot. If rootView is not an instance of ConstraintLayout, I break out to missingId. Only after that check do I cast it. The existing tail then produces "Missing required view with ID: " plus the resource name of R.id.listItemRoot, with no new message text and no new exception type. The constructor call can pass the already checked listItemRoot for both the root and the listItemRoot parameters, so the second raw cast goes away. Both still refer to the same object, as the field's javadoc promises.

I considered checking the root before content, so the root check comes first. That would change which view is reported when both content and the root type are wrong, and today's order puts the root after content. Keeping the check exactly where the cast was preserves the lookup order: content, then listItemRoot, then removeFilterIcon, then type. I also considered comparing rootView.getId() with R.id.listItemRoot. But the present code never relied on the root's id, and requiring it would reject trees that bind today. The type is the only thing the current code actually depends on, so the type is what gets checked.

Two examples. First, a FrameLayout holding all three children with the right ids. Today bind finds content and then throws ClassCastException at the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of listItemRoot. Second, a FrameLayout that lacks content. Today and afterwards the message names content, because the content lookup still runs first and breaks before the root is examined.

The normal path does not change. inflate hands bind the tree built from R.layout.filters_fragment_list_item, whose root is a ConstraintLayout. The instanceof check passes there, and the binding gets the same objects as before. The existing tests assert that getRoot, listItemRoot and the children map to their ids, and that the first missing view is reported as removeFilterIcon and then type. They should keep passing, since those failures happen after the root check and with an unchanged message format.

A few comments become false and need mending: the class header's description of bind, the comment above the cast, and the comment before the throw that lists lookup order. The listItemRoot javadoc can also say how a wrong root is reported. Children of the wrong type still fail inside findChildViewById's generic cast. That is a separate question, and this work deliberately leaves it alone.

A test should bind a FrameLayout that contains views with the content, removeFilterIcon and type ids. It should expect a NullPointerException whose message ends with the listItemRoot resource name, not a ClassCastException. A second case should use the same FrameLayout without content and check that content is still the name reported, which pins the position of the new check in the lookup order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the R.layout.filters_fragment_list_item layout: a
  * ConstraintLayout root, two CustomTextViews and an image button. inflate creates the tree and
- * hands it to bind. bind collects the three children by id and stops at the first one that is
- * absent. The root itself is exposed twice: through getRoot and as listItemRoot.
+ * hands it to bind. bind checks that the root is a ConstraintLayout and collects the three
+ * children by id, stopping at the first required view that is absent; a root of another type
+ * counts as a missing listItemRoot. The root itself is exposed twice: through getRoot and as
+ * listItemRoot.
  */
 package com.dp.logcatapp.databinding;
 
@@ -28,7 +30,8 @@
   public final CustomTextView content;
 
   /**
-   * This is the same object that getRoot returns, not a separate child view.
+   * This is the same object that getRoot returns, not a separate child view. bind reports a root
+   * that is not a ConstraintLayout as a missing listItemRoot.
    */
   @NonNull
   public final ConstraintLayout listItemRoot;
@@ -85,8 +88,13 @@
         break missingId;
       }
 
-      // Only the root is cast here, with no id lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException before removeFilterIcon is searched for.
+      // The root is listItemRoot itself, so there is no child to look up. A root that is not a
+      // ConstraintLayout is reported as a missing listItemRoot, before removeFilterIcon is
+      // searched for, instead of failing with a ClassCastException.
+      id = R.id.listItemRoot;
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout listItemRoot = (ConstraintLayout) rootView;
 
       id = R.id.removeFilterIcon;
@@ -101,11 +109,11 @@
         break missingId;
       }
 
-      return new FiltersFragmentListItemBinding((ConstraintLayout) rootView, content, listItemRoot,
+      return new FiltersFragmentListItemBinding(listItemRoot, content, listItemRoot,
           removeFilterIcon, type);
     }
-    // The message names the first missing view in lookup order: content, then removeFilterIcon,
-    // then type.
+    // The message names the first missing view in lookup order: content, then listItemRoot (a
+    // root that is not a ConstraintLayout), then removeFilterIcon, then type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
